Pulling a fresh copy of a thread that is already open is unpleasant today. Every request puts the loading cover back over the page, hiding what the reader was just looking at. If that reload fails, because the network drops or the server answers with an error, the thread that was readable a moment ago is replaced by the no-network face, even though the fragment still holds it. A reload should leave the shown thread on screen. A failed reload should keep it readable. The first load of a thread should behave exactly as it does now.

Right now the callback treats every request the same way, whatever the fragment already shows. onStart makes noNetView visible with only detailProgress showing. A network failure reaches showError through onFailure. An unparsable body or a non-zero error code reaches showError through the check at the top of onSuccess. showError hides the progress and brings up noNetFace and refreshText on the cover. None of these paths looks at whether a thread has already been put on screen.

That is fine for the first load, where there is nothing to hide. It is wrong for a reload. The success path sets fragment.forumContent and fragment.hasLoaded = true before it fills the views, so after one good response the fragment knows it has a thread. Requests for the fragment are made with new DetailLoadCallback(this), probably again when the reader refreshes. The next request then covers the page at once. If it fails, the reader sees the error face over a thread that is still fully loaded underneath. The fragment's state and the screen also stop agreeing: hasLoaded is still true and forumContent still holds the old thread, because the failure paths never clear them, yet the page shows an error.

Take a concrete case. A thread has loaded, so hasLoaded is true and forumContent is that thread. The reader reloads and the connection drops. Today onStart raises the cover, onFailure calls showError, and the reader ends up looking at noNetFace and the detail_refresh text, with the old thread hidden. With the change, onStart sees the loaded thread and leaves the page alone. onFailure then does nothing visible, so the thread stays where it was, and forumContent and hasLoaded keep describing what is on screen. A reload whose response carries error 1 goes the same way. Today it ends in showError. With the change it keeps the thread.

The opposite case must not change. For the first request, hasLoaded is false, presumably the fragment's initial state, and the lines here only ever set it to true. So the decision in onStart comes out false. The cover goes up with only the progress visible, and a failure ends in showError exactly as before. The same holds after a failed first load: hasLoaded is still false, so the next attempt again uses the cover and can again show the error face. That is right, because there is nothing else to show.

I record the decision in onStart, in a private reloading field, rather than passing it through the constructor. The constructor is called today with just the fragment, and that call has to keep compiling and keep meaning the same thing. The question "is a thread already on screen?" is also best answered when the request actually starts, not when the callback object is built. onStart runs before the request goes out, so it sees the state the reader is looking at. Setting the field on every onStart also means a reused callback instance never carries a stale answer.

The test is fragment.hasLoaded && fragment.forumContent != null. In the success path the two fields are always set together, so in practice hasLoaded alone would do. Checking forumContent as well keeps the meaning exact: reloading means there is a thread to keep. A missing thread never counts as one.

The two failure exits both go through one small method, failed. It returns without touching anything when reloading is set, and otherwise calls showError. I considered a branch inside showError itself, but that method has a clear job: it undoes the loading cover that onStart put up. During a reload no cover went up, so there is nothing for it to undo, and keeping showError unconditional keeps that pairing obvious. I will update its comment to say it only serves a first load, since the current wording assumes every request raised the cover.

The success path needs no new branch. When a reload succeeds, forumContent and hasLoaded are replaced by the new thread, sendResult hands it to the host, all views are refilled, the WebView gets the new body, the related list gets a new ForumAdapter, and loadLaudState runs last, as before. The cover never went up, so whatever normally hides it after a first load has nothing to do, and nothing breaks. The comment about DetailHandler reading forumContent before the page starts loading stays true, because the assignment order there is unchanged. The scroll position is not preserved across a successful reload, since loadDataWithBaseURL replaces the document. Restoring it would have to wait for the page to finish, which is beyond this callback's reach, so I leave it.

One thing I accept on purpose: a failed reload gives no visible sign of failing. I prefer a still-readable thread to a full-screen error for something the reader can simply retry. A lighter notice could be added later without changing this behaviour. The parse comment in onSuccess stays accurate, since a swallowed exception still leaves content null and follows the same path as a non-zero error code. That path now ends in failed instead of showError directly.

The file-level comment and the class Javadoc both describe the loading and error behaviour, so they need a sentence about reloads. Without it, the header's claim that both failures end in showError would become false.

A test should pin down four things. On a first load that fails, noNetView, noNetFace and refreshText end up visible and detailProgress gone, as today. On a reload, meaning hasLoaded true with a forumContent set, neither onStart nor a following onFailure changes the visibility of any of those four views, and forumContent still refers to the earlier thread. A reload whose body parses to an error code other than 0 behaves the same as a network failure. A reload that succeeds replaces forumContent with the new thread and passes it to sendResult.

@@ -1,6 +1,8 @@
 /*
  * Callback for one thread-detail request. onStart puts up the loading cover with only its progress
- * visible; a network failure and an unusable response both end in showError. onSuccess parses the
+ * visible; a network failure and an unusable response both end in showError. When the fragment
+ * already shows a loaded thread the request is a reload: the cover stays down, and a failed reload
+ * leaves the shown thread in place instead of covering it with the error face. onSuccess parses the
  * JSON with fastjson, stores the thread in ForumDetailFragment and fills its views. It sets
  * forumContent and hasLoaded first and calls loadLaudState last, so the saved vote is read only
  * for a thread that actually loaded.
@@ -23,10 +25,16 @@
 /**
  * Shows a thread (viewthread_json.php, a ForumContent with error 0): title, author, time, the
  * body in the WebView, vote and reply counts and the related threads; the host gets the content
- * through sendResult, and the vote saved on this device is read back.
+ * through sendResult, and the vote saved on this device is read back. Reloading a thread that is
+ * already shown keeps it on screen until a usable new copy arrives.
  */
 class DetailLoadCallback extends RequestCallBack<String> {
 	final ForumDetailFragment fragment;
+	/**
+	 * Set in onStart when the fragment already shows a loaded thread. Such a reload keeps that
+	 * thread on screen: no loading cover goes up, and a failure leaves it readable.
+	 */
+	private boolean reloading;
 
 	DetailLoadCallback(ForumDetailFragment fragment) {
 		this.fragment = fragment;
@@ -34,6 +42,12 @@
 
 	@Override
 	public void onStart() {
+		// A reload of a thread that is already on screen leaves the page as it is; the cover only
+		// goes up for the first load or after an earlier load failed.
+		reloading = fragment.hasLoaded && fragment.forumContent != null;
+		if (reloading) {
+			return;
+		}
 		// The cover goes up showing only the progress; the face and the refresh text stay hidden
 		// until an error occurs.
 		fragment.noNetView.setVisibility(View.VISIBLE);
@@ -44,7 +58,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		showError();
+		failed();
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 			e.printStackTrace();
 		}
 		if (content == null || content.getError() != 0) {
-			showError();
+			failed();
 			return;
 		}
 		// DetailHandler reads forumContent for the related threads, so it is set before the page
@@ -91,8 +105,21 @@
 	}
 
 	/**
+	 * Ends a request that brought no usable thread. A first load shows the error cover; a reload
+	 * keeps the thread loaded earlier, together with forumContent and hasLoaded, so the page and
+	 * the fragment's state still agree.
+	 */
+	private void failed() {
+		if (reloading) {
+			return;
+		}
+		showError();
+	}
+
+	/**
 	 * Hides the progress and shows the cover with the no-network face and the refresh text,
-	 * undoing the loading state that onStart set up.
+	 * undoing the loading state that onStart set up. Only a first load reaches it; a reload never
+	 * raised the cover.
 	 */
 	private void showError() {
 		fragment.detailProgress.setVisibility(View.GONE);
